The connected-texture code of the solid wire block is hand-unrolled. Each metal's connection family (storage block, wire, light, inverted light) is spelled out in its own branch of an if/else chain that runs to about eighty lines. Adding a metal means copying another branch, and a forgotten branch quietly falls back to copper's family. The sixteen connection textures are also registered one copied line at a time, and the icon slots are bare numbers.

Please restructure this so each family and each texture slot is declared once. Rendering must stay exactly as it is today.

On the client, the world icon lookup asks the block which of its six neighbours belong to the same metal family. It then lets the texture helper turn that answer into a slot in the icon array. The family is chosen in CalcBlockNeighbors by comparing `this` against each wire field of ModBlocks in turn. Each matching branch fills an ArrayList with four blocks: the storage block, the wire, the light and the inverted light. A final else adds the copper set.

The chain covers fourteen metals. Every branch has the same shape and differs only in the metal prefix of the four fields. That is the awkward part. Nothing in the code ties a wire to its family except the position of a branch in the chain. A typo, such as a silver branch that adds a tin block, would compile and render wrongly without any sign. A missing branch is caught silently by the copper fallback.

The icon registration has the same problem. Sixteen lines differ only in the digit at the end of the name and the index they write. The two wire textures sit at the literal slots 16 and 17, the item icon at 15, and the array is sized with the literal 18. These numbers are repeated in three methods, and only the field's javadoc links them.

I want each of these facts stated once. For the families, I am adding a static method that returns a table of rows. Each row holds the four blocks in the order the old branches added them. A small instance method then walks the rows and returns the one whose second entry is this block. If no row matches, it returns the first row, which is copper. CalcBlockNeighbors wraps that row with Arrays.asList and uses it in place of the ArrayList, so the six `contains` checks below it stay as they are. With that, the ArrayList import is no longer needed, so it gives way to Arrays and List.

I keep the table behind a method rather than a static final field. The old chain read the ModBlocks fields each time it ran. A static array built when the class initialises could capture nulls, because the class may initialise while ModBlocks is still assigning its fields, and the lights are probably created after the wires. Reading the fields at call time keeps the old timing exactly. The cost is one small array per call, and the old code already built a new ArrayList on every call, so nothing gets worse.

I also considered keying the table on the wire's name, since the constructor stores bname, for example "BlockSilver". I dropped that because the other three blocks of a family are separate fields whose names I would have to guess. Identity comparison with the wire field is what the old chain did, and the table keeps it.

Row order matters in only one way. The first row doubles as the fallback, so copper has to stay first, and the comment on the table says so. The lookup compares with `==`, as the old branches did. A row whose wire field is null can never match a live block. That is also true today, since `this` is never null.

Take a silver wire with a silver storage block above it and a copper wire to the east. The old chain reaches the `this==ModBlocks.silverWireBlock` branch, and the list holds silverBlock, silverWireBlock, silverWireLightBlock and silverWireLightInvertedBlock. The up flag is true and the x+1 flag is false. The new lookup walks to the silver row because its second entry is silverWireBlock. It returns the same four blocks in the same order, so the flags come out the same.

Now take a BlockSolidWire built somewhere other than the fourteen fields. Neither the old chain nor the new rows match it, so both fall back to copper. That stays as it is because the task asks for identical rendering.

For the textures, I am adding three private constants. One is the number of connection textures, 16. The other two are the unpowered and powered wire slots, placed directly after the connection textures at 16 and 17. The array is sized as the powered slot plus one, which is still 18. The registration becomes a loop that builds the name from bname, an underscore and the loop index, giving "_0" to "_15" as before, and then registers the two fixed names into the named slots. The world icon lookup returns the named slots for level 0 and for any other level. The item icon returns the last connection slot, still 15, so the comment "always use slot 15" stays true.

None of the constants or new methods is visible to other code, so nothing outside the block depends on them. The public CalcBlockNeighbors keeps its signature, including the Boolean[] return, and BuildDisplayTextures is untouched. The ModBlocks constructor calls pass the same arguments and get the same blocks. The group-off test only checks which blocks are instances of this class, which the change does not affect. The server-side power code is not involved at all.

The comment that explains the flag order mentions "the four listed blocks". After the change, those blocks live in a family row rather than a list built in place, so I am rewording it to refer to the family row. I am also keeping the order note for down, up, z-1, z+1, x+1, x-1, because that ordering is deliberate: the last two are the reverse of ForgeDirection's order, and the texture helper probably relies on it.

A test should pin down the family mapping. For each of the fourteen wire fields, CalcBlockNeighbors on a stub world should report true for a side holding that metal's storage block, light or inverted light, and false for the same blocks of another metal. A wire instance outside the table should connect to copper's storage block. A second test can register icons against a recording register. It should check that slots 0 to 15 get "sampleuser_ralsanex:" plus bname plus "_0" to "_15", that slots 16 and 17 get "wire_off" and "wire_on", and that the item icon is slot 15.

After the change, adding a metal is a single new row. The row's shape makes it obvious when one of the four entries belongs to another metal, which the old chain hid across five separate lines.

@@ -19,7 +19,8 @@
 import ralsanex.help.TextureHelper;
 import ralsanex.ralsanex_2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRedstoneWire;
@@ -49,7 +50,15 @@
 	 * Slots 0 to 15 hold the per-side connection textures, 16 the unpowered wire texture and 17
 	 * the powered one.
 	 */
-	protected IIcon[] field_149761_L = new IIcon[18];
+	protected IIcon[] field_149761_L = new IIcon[WIRE_ON_ICON + 1];
+	/**
+	 * Number of per-side connection textures, held in slots 0 to CONNECTION_TEXTURE_COUNT - 1.
+	 */
+	private static final int CONNECTION_TEXTURE_COUNT = 16;
+	/** Slot of the unpowered wire texture, right after the connection textures. */
+	private static final int WIRE_OFF_ICON = CONNECTION_TEXTURE_COUNT;
+	/** Slot of the powered wire texture. */
+	private static final int WIRE_ON_ICON = CONNECTION_TEXTURE_COUNT + 1;
 	/**
 	 * Each world icon lookup overwrites its own side's entry before returning it.
 	 */
@@ -270,24 +279,11 @@
 
         // The 16 connection textures are named bname plus _0 to _15; the two wire textures at 16
         // and 17 use fixed names shared by all metals.
-        this.field_149761_L[0] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_0");
-        this.field_149761_L[1] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_1");
-        this.field_149761_L[2] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_2");
-        this.field_149761_L[3] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_3");
-        this.field_149761_L[4] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_4");
-        this.field_149761_L[5] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_5");
-        this.field_149761_L[6] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_6");
-        this.field_149761_L[7] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_7");
-        this.field_149761_L[8] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_8");
-        this.field_149761_L[9] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_9");
-        this.field_149761_L[10] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_10");
-        this.field_149761_L[11] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_11");
-        this.field_149761_L[12] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_12");
-        this.field_149761_L[13] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_13");
-        this.field_149761_L[14] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_14");
-        this.field_149761_L[15] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_15");
-        this.field_149761_L[16] = register.func_94245_a("sampleuser_ralsanex:" + "wire_off");
-        this.field_149761_L[17] = register.func_94245_a("sampleuser_ralsanex:" + "wire_on");
+        for (int i = 0; i < CONNECTION_TEXTURE_COUNT; i++) {
+            this.field_149761_L[i] = register.func_94245_a("sampleuser_ralsanex:" + this.bname+"_"+i);
+        }
+        this.field_149761_L[WIRE_OFF_ICON] = register.func_94245_a("sampleuser_ralsanex:" + "wire_off");
+        this.field_149761_L[WIRE_ON_ICON] = register.func_94245_a("sampleuser_ralsanex:" + "wire_on");
 
     }
 
@@ -295,7 +291,7 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
         // Renders with no world always use slot 15, whatever the side or metadata.
-        return this.field_149761_L[15];
+        return this.field_149761_L[CONNECTION_TEXTURE_COUNT - 1];
 
     }
     
@@ -320,11 +316,11 @@
 
             // Level 0 shows the unpowered texture, and any level from 1 to 15 shows the powered
             // one.
-            return field_149761_L[16];
+            return field_149761_L[WIRE_OFF_ICON];
         }
         else{
 
-            return field_149761_L[17];
+            return field_149761_L[WIRE_ON_ICON];
 
         }
     }
@@ -349,90 +345,12 @@
     	Block backblock = world.func_147439_a(x,y, z + 1);
     	
     	Boolean[] flagvalue = new Boolean[6];
-    	ArrayList<Block> blocklist = new ArrayList<Block>();
+		// A side counts as connected only toward the storage block, wire, light or inverted light
+		// of this block's own metal; an instance not matched in the table uses the copper set.
+    	List<Block> blocklist = Arrays.asList(getWireFamily());
     	
-		// A side counts as connected only toward the storage block, wire, light or inverted light
-		// of this block's own metal; an instance not matched here uses the copper set.
-		if (this==ModBlocks.copperWireBlock){
-			blocklist.add(ModBlocks.copperBlock);
-			blocklist.add(ModBlocks.copperWireBlock);
-			blocklist.add(ModBlocks.copperWireLightBlock);
-			blocklist.add(ModBlocks.copperWireLightInvertedBlock);
-		} else if (this==ModBlocks.silverWireBlock){
-			blocklist.add(ModBlocks.silverBlock);
-			blocklist.add(ModBlocks.silverWireBlock);
-			blocklist.add(ModBlocks.silverWireLightBlock);
-			blocklist.add(ModBlocks.silverWireLightInvertedBlock);
-		} else if (this==ModBlocks.platinumWireBlock){
-			blocklist.add(ModBlocks.platinumBlock);
-			blocklist.add(ModBlocks.platinumWireBlock);
-			blocklist.add(ModBlocks.platinumWireLightBlock);
-			blocklist.add(ModBlocks.platinumWireLightInvertedBlock);
-		} else if (this==ModBlocks.tinWireBlock){
-			blocklist.add(ModBlocks.tinBlock);
-			blocklist.add(ModBlocks.tinWireBlock);
-			blocklist.add(ModBlocks.tinWireLightBlock);
-			blocklist.add(ModBlocks.tinWireLightInvertedBlock);
-		} else if (this==ModBlocks.aluminumWireBlock){
-			blocklist.add(ModBlocks.aluminumBlock);
-			blocklist.add(ModBlocks.aluminumWireBlock);
-			blocklist.add(ModBlocks.aluminumWireLightBlock);
-			blocklist.add(ModBlocks.aluminumWireLightInvertedBlock);
-		} else if (this==ModBlocks.titaniumWireBlock){
-			blocklist.add(ModBlocks.titaniumBlock);
-			blocklist.add(ModBlocks.titaniumWireBlock);
-			blocklist.add(ModBlocks.titaniumWireLightBlock);
-			blocklist.add(ModBlocks.titaniumWireLightInvertedBlock);
-		} else if (this==ModBlocks.nickelWireBlock){
-			blocklist.add(ModBlocks.nickelBlock);
-			blocklist.add(ModBlocks.nickelWireBlock);
-			blocklist.add(ModBlocks.nickelWireLightBlock);
-			blocklist.add(ModBlocks.nickelWireLightInvertedBlock);
-		} else if (this==ModBlocks.zincWireBlock){
-			blocklist.add(ModBlocks.zincBlock);
-			blocklist.add(ModBlocks.zincWireBlock);
-			blocklist.add(ModBlocks.zincWireLightBlock);
-			blocklist.add(ModBlocks.zincWireLightInvertedBlock);
-		} else if (this==ModBlocks.carbonWireBlock){
-			blocklist.add(ModBlocks.carbonBlock);
-			blocklist.add(ModBlocks.carbonWireBlock);
-			blocklist.add(ModBlocks.carbonWireLightBlock);
-			blocklist.add(ModBlocks.carbonWireLightInvertedBlock);
-		} else if (this==ModBlocks.bronzeWireBlock){
-			blocklist.add(ModBlocks.bronzeBlock);
-			blocklist.add(ModBlocks.bronzeWireBlock);
-			blocklist.add(ModBlocks.bronzeWireLightBlock);
-			blocklist.add(ModBlocks.bronzeWireLightInvertedBlock);
-		} else if (this==ModBlocks.brassWireBlock){
-			blocklist.add(ModBlocks.brassBlock);
-			blocklist.add(ModBlocks.brassWireBlock);
-			blocklist.add(ModBlocks.brassWireLightBlock);
-			blocklist.add(ModBlocks.brassWireLightInvertedBlock);
-		} else if (this==ModBlocks.aerospacealuminumWireBlock){
-			blocklist.add(ModBlocks.aerospacealuminumBlock);
-			blocklist.add(ModBlocks.aerospacealuminumWireBlock);
-			blocklist.add(ModBlocks.aerospacealuminumWireLightBlock);
-			blocklist.add(ModBlocks.aerospacealuminumWireLightInvertedBlock);
-		} else if (this==ModBlocks.steelWireBlock){
-			blocklist.add(ModBlocks.steelBlock);
-			blocklist.add(ModBlocks.steelWireBlock);
-			blocklist.add(ModBlocks.steelWireLightBlock);
-			blocklist.add(ModBlocks.steelWireLightInvertedBlock);
-		} else if (this==ModBlocks.concreteWireBlock){
-			blocklist.add(ModBlocks.concreteBlock);
-			blocklist.add(ModBlocks.concreteWireBlock);
-			blocklist.add(ModBlocks.concreteWireLightBlock);
-			blocklist.add(ModBlocks.concreteWireLightInvertedBlock);
-		} else {
-			//if all else fails default to copper.
-			blocklist.add(ModBlocks.copperBlock);
-			blocklist.add(ModBlocks.copperWireBlock);
-			blocklist.add(ModBlocks.copperWireLightBlock);
-			blocklist.add(ModBlocks.copperWireLightInvertedBlock);
-		}
-
-    	
-    	// Flags are ordered down, up, z-1, z+1, x+1, x-1, and only the four listed blocks match.
+    	// Flags are ordered down, up, z-1, z+1, x+1, x-1, and only the four blocks of the family
+    	// row match.
     	flagvalue[0] = blocklist.contains(downblock);
     	flagvalue[1] = blocklist.contains(upblock);
     	flagvalue[2] = blocklist.contains(frontblock);
@@ -446,6 +364,44 @@
     }
     
     /**
+     * Each row is one metal family in the order storage block, wire, light, inverted light. The
+     * wire in the second slot picks the row, and the first row, copper, is the fallback, so it
+     * must stay first. The fields are read on every call, as they are assigned in ModBlocks.
+     */
+    private static Block[][] getWireFamilies() {
+    	return new Block[][] {
+    		{ModBlocks.copperBlock, ModBlocks.copperWireBlock, ModBlocks.copperWireLightBlock, ModBlocks.copperWireLightInvertedBlock},
+    		{ModBlocks.silverBlock, ModBlocks.silverWireBlock, ModBlocks.silverWireLightBlock, ModBlocks.silverWireLightInvertedBlock},
+    		{ModBlocks.platinumBlock, ModBlocks.platinumWireBlock, ModBlocks.platinumWireLightBlock, ModBlocks.platinumWireLightInvertedBlock},
+    		{ModBlocks.tinBlock, ModBlocks.tinWireBlock, ModBlocks.tinWireLightBlock, ModBlocks.tinWireLightInvertedBlock},
+    		{ModBlocks.aluminumBlock, ModBlocks.aluminumWireBlock, ModBlocks.aluminumWireLightBlock, ModBlocks.aluminumWireLightInvertedBlock},
+    		{ModBlocks.titaniumBlock, ModBlocks.titaniumWireBlock, ModBlocks.titaniumWireLightBlock, ModBlocks.titaniumWireLightInvertedBlock},
+    		{ModBlocks.nickelBlock, ModBlocks.nickelWireBlock, ModBlocks.nickelWireLightBlock, ModBlocks.nickelWireLightInvertedBlock},
+    		{ModBlocks.zincBlock, ModBlocks.zincWireBlock, ModBlocks.zincWireLightBlock, ModBlocks.zincWireLightInvertedBlock},
+    		{ModBlocks.carbonBlock, ModBlocks.carbonWireBlock, ModBlocks.carbonWireLightBlock, ModBlocks.carbonWireLightInvertedBlock},
+    		{ModBlocks.bronzeBlock, ModBlocks.bronzeWireBlock, ModBlocks.bronzeWireLightBlock, ModBlocks.bronzeWireLightInvertedBlock},
+    		{ModBlocks.brassBlock, ModBlocks.brassWireBlock, ModBlocks.brassWireLightBlock, ModBlocks.brassWireLightInvertedBlock},
+    		{ModBlocks.aerospacealuminumBlock, ModBlocks.aerospacealuminumWireBlock, ModBlocks.aerospacealuminumWireLightBlock, ModBlocks.aerospacealuminumWireLightInvertedBlock},
+    		{ModBlocks.steelBlock, ModBlocks.steelWireBlock, ModBlocks.steelWireLightBlock, ModBlocks.steelWireLightInvertedBlock},
+    		{ModBlocks.concreteBlock, ModBlocks.concreteWireBlock, ModBlocks.concreteWireLightBlock, ModBlocks.concreteWireLightInvertedBlock}
+    	};
+    }
+
+    /**
+     * Returns the family row whose wire is this block, or the copper row when none is.
+     */
+    private Block[] getWireFamily() {
+    	Block[][] families = getWireFamilies();
+    	for (Block[] family : families) {
+    		if (family[1] == this) {
+    			return family;
+    		}
+    	}
+    	//if all else fails default to copper.
+    	return families[0];
+    }
+
+    /**
      * Every face counts as solid, whatever material the constructor was given.
      */
     public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
